The customer list adapter fails quietly. When a customer record lacks one of the fields a row shows, the row keeps whatever a recycled view showed before, and the only trace is a bare stack trace with no row position or field. Passing a null list to setData is silently ignored, and an out-of-range item lookup throws with no hint of what was asked or how many rows exist. Bad records and off-by-one lookups should show up in the Android log under a clear tag, with enough context to find them. Behaviour and exceptions should not change.

The adapter reads five string fields from each JSONObject in getView: portrait, realname, birthday, skin and address. All five reads sit in one try block, and the views are only filled once every read has succeeded. When any read throws a JSONException, the catch block calls e.printStackTrace() and returns the view unchanged. The comment above the block admits this. A recycled row then keeps the previous customer's name, birthday and address, so the list shows the wrong person on that row. Nothing in the output says which position it was or which field was missing.

setData ignores a null list without a word, and the javadoc says so. That is a fair choice, but a caller that accidentally passes null after a failed parse sees a list that never updates and gets no hint why. getItem calls jsonObjData.get(position) with no context. The activity looks items up with both position and position - 1, which looks like a header offset. That is exactly where an off-by-one would surface as a bare IndexOutOfBoundsException, or as a NullPointerException if the lookup comes before any data.

Diagnostics are what is missing, so I want behaviour to stay exactly as it is. I use android.util.Log with a class TAG, the normal way to make messages filterable on this platform. Everything else the adapter does stays the same.

I considered a few other ways to name the bad field. I could make getView read fields with optString and defaults. That would fix the stale-row symptom, but it changes what rows display and hides bad records instead of reporting them, which is not what is asked. I could also wrap each getString in its own try, but that turns one compact block into five handlers. Instead I keep a local key variable that holds the field being read and update it before each getString call. The calls read the same keys in the same order, so the same exception is thrown at the same point. The catch block can then report which field failed along with the position.

Customer records hold names, birthdays and addresses, so I do not want to dump the whole JSONObject into logcat. The catch message logs jsonData.names() instead: that is the list of keys present, without values. That is enough to tell "the field is absent" apart from "the field exists but is not a string". The exception is passed as the throwable argument, so its stack trace still reaches the log, now under the adapter's tag rather than System.err. The comment above the block stays true, since the row is still left untouched. I extend it to say the failure is logged with the position and key.

In the same block I add a warning when the portrait value is empty or the literal "null". On this platform org.json's getString turns a JSON null into that string. That record then goes to the bitmap loader, which probably fails quietly and leaves the previous avatar in a recycled CircleImageView. The warning only logs. display is still called with the same argument.

In setData the null branch gets an else that logs a warning saying how many rows are kept, via getCount(), which already handles a null list. The non-null branch logs the new size at debug level before notifyDataSetChanged. The javadoc gains a note that the ignored null is logged. The file's header comment gets one sentence saying that bad records and lookups are reported in the log.

getItem logs an error before it delegates, in two cases: when jsonObjData is still null, or when position is outside 0 to size - 1. It then still calls jsonObjData.get(position) unchanged. The activity therefore gets the same object, or the same exception, as today, but the log now says what was asked for and how many rows there were.

Two examples. Take a list of five records where the record at position 3 has no "skin" key. Today the portrait, name and birthday reads succeed, the skin read throws, a stack trace goes to stderr, and row 3 shows whatever the recycled view held. After the change the same happens on screen, but logcat gets an error along the lines of: Row 3: cannot read "skin", row left unchanged; keys present: followed by the key array. In the second example the activity calls getItem(-1), because position 0 was a header and position - 1 was used. Today that throws IndexOutOfBoundsException from ArrayList. After the change the log first says getItem(-1) out of range, count=5, and then the identical exception is thrown.

Some edge cases need care. getCount returns 0 before setData, so getView should never run with a null list, and I add no logging there. The key variable must start as "portrait" so that a failure on the very first read is named correctly. Log.d in setData costs little, but it runs on every refresh. Debug level keeps it out of the way in production filters.

A test should check the following. A record missing each of the five keys in turn leaves the row's text views unchanged and does not throw. getItem with -1 or size still throws the same exception type as before. setData(null) keeps the old count. In a Robolectric-style test, the log should contain the position and key for the bad record.

@@ -1,10 +1,12 @@
 /*
  * Feeds the customer list rows from JSON objects. setData stores the caller's list by reference
  * and refreshes, and getView fills each row's image and text views from that list.
+ * Bad records, ignored updates and out-of-range lookups are reported to the log under TAG.
  */
 package com.solrazo.yimei.customer_management;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class CustomerManagementAdapter extends BaseAdapter {
 
+	private static final String TAG = "CustomerManagementAdapter";
+
 	/**
 	 * Null until setData runs, and getCount reports 0 until then.
 	 */
@@ -34,12 +38,16 @@
 	}
 
 	/**
-	 * A null list is ignored, so the previous data stays.
+	 * A null list is ignored (and logged), so the previous data stays.
 	 */
 	public void setData(ArrayList<JSONObject> jsonObjData) {
 		if (jsonObjData != null) {
 			this.jsonObjData = jsonObjData;
+			Log.d(TAG, "setData: " + jsonObjData.size() + " customers");
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "setData called with a null list, keeping "
+					+ getCount() + " existing rows");
 		}
 	}
 
@@ -50,6 +58,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (jsonObjData == null) {
+			Log.e(TAG, "getItem(" + position + ") called before setData");
+		} else if (position < 0 || position >= jsonObjData.size()) {
+			Log.e(TAG, "getItem(" + position + ") out of range, count="
+					+ jsonObjData.size());
+		}
 		return jsonObjData.get(position);
 	}
 
@@ -86,13 +100,23 @@
 		String skin;
 		String address;
 		// All five keys are read before anything is shown, so a missing key leaves the row
-		// untouched and a recycled view keeps what it showed before.
+		// untouched and a recycled view keeps what it showed before. The failure is logged
+		// with the row position and the key that could not be read.
+		String key = "portrait";
 		try {
-			portrait = jsonData.getString("portrait");
-			name = jsonData.getString("realname");
-			birthday = jsonData.getString("birthday");
-			skin = jsonData.getString("skin");
-			address = jsonData.getString("address");
+			portrait = jsonData.getString(key);
+			key = "realname";
+			name = jsonData.getString(key);
+			key = "birthday";
+			birthday = jsonData.getString(key);
+			key = "skin";
+			skin = jsonData.getString(key);
+			key = "address";
+			address = jsonData.getString(key);
+
+			if (portrait.length() == 0 || "null".equals(portrait)) {
+				Log.w(TAG, "Row " + position + " has no portrait URL");
+			}
 
 			// 加载图片
 			MyApp.getInstance().getBitmapUtils().display(imageView, portrait);
@@ -102,7 +126,8 @@
 			tv_type.setText(skin);
 			tv_address.setText(address);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Row " + position + ": cannot read \"" + key
+					+ "\", row left unchanged; keys present: " + jsonData.names(), e);
 		}
 
 		return convertView;
